Rotating the device or any other recreation of this web screen throws away where the user was. The activity always loads the start page again, so the pages the user followed and the Back history are lost. The saved activity index field exists but is never filled. There is also no way to step back or forward, return to the start page, or open the current page in the system browser except through the hardware Back key. The screen should survive recreation with its page history intact and offer these navigation actions in the options menu.

Today onCreate treats every call the same way. It sets up the bar, configures the WebView, reads the start address from R.string.Html1655_webview_content and calls webView.loadUrl with it, whether icicle is null or holds saved state. Nothing in the class overrides onSaveInstanceState, so when the platform recreates the activity after a rotation, a locale change or a process kill, nothing about the WebView is carried over. The new instance starts with an empty back/forward list and shows the start page.

Take a concrete case. The user opens the screen, and the WebView loads the start URL. The user follows a link to a second page and rotates the phone. Under the present lines the recreated activity calls loadUrl with the start URL again. The second page is gone, webView.canGoBack() returns false, and the next Back press leaves the activity. Under the new lines, onSaveInstanceState has stored the WebView's state in a nested bundle. The recreated onCreate hands that bundle to webView.restoreState, which returns a non-null list, so loadUrl is skipped. The user is back on the second page, and one Back press returns to the start page.

The field savedActivityIndex points the same way. It is declared with -1 and never assigned anywhere in the class, so the intent to remember the activity index across recreation was there and never carried out. I will fill it from icicle under a key of its own. In onCreate the order becomes: a value already in activityIndex is kept, as the comment promises; otherwise a saved index is reused; only when both are -1 is ActionBarHelper.getActivityIndex asked. On a first launch icicle is null, savedActivityIndex stays -1, and the helper is called exactly as before. onStart and the title lookup keep reading activityIndex, so they automatically see the restored value.

For the WebView itself I prefer saveState and restoreState over keeping only the URL. Reloading just the last address would give the right page but still drop the history that the Back key in onKeyDown depends on. saveState can return null, though, when there is nothing to save, for instance if the activity goes away before the first page has committed. restoreState can also fail to give anything back. For that reason I also store webView.getUrl() when it is non-null. A small helper tries the bundled state first, then the last URL, and returns false only when neither is usable. onCreate then falls back to the start URL. The first launch therefore behaves exactly as today, and the worst case after recreation is also today's behaviour.

The state needs its own keys. I will use private static final strings prefixed with the class name so they cannot clash with what Activity's own onSaveInstanceState puts into the same bundle. onSaveInstanceState calls super first, so the view hierarchy state and managed dialogs such as the About dialog keep working. It then adds the index, the nested WebView bundle and the URL. No stored format that anything else reads is involved. The bundle only lives between the two instances of this activity.

The start address moves from a local variable into a field. Both the fallback in onCreate and a new "start page" menu action need it, and reading the resource once keeps them consistent. Nothing outside the class reads it, and the refresh action still just calls webView.reload.

The second half of the gap is navigation. The only way back through the history is the hardware Back key, there is no way forward at all, and there is no quick way home once the user has followed several links. The options menu is already inflated from R.menu.default_options_menu for the About entry. I will keep that inflation unchanged and add four entries programmatically after it: back, forward, start page and open in browser. Their ids are static final constants offset from Menu.FIRST, which keeps them far below the generated resource ids and makes them legal case labels in the existing switch in onOptionsItemSelected.

I add the items in code rather than editing the shared menu resource. That resource is probably used by the sibling screens too, and they would then show entries they do not handle. The titles are plain literals for the same reason: string resources would have to be added outside this class. They can be moved to resources later without touching behaviour.

Back and forward should only be offered when they can do something. I will override onPrepareOptionsMenu, which the platform calls before showing the menu. It looks up the two items with findItem and enables them according to webView.canGoBack() and webView.canGoForward(), then defers to super. The handlers check the same conditions again before calling goBack or goForward, so a stale menu can never call them on an empty history. The start page entry loads the saved start URL. That adds a history entry rather than clearing history, which matches what following a link would do.

Opening the page externally builds an ACTION_VIEW intent from Uri.parse of the current URL, falling back to the start URL when getUrl returns null or an empty string. A device with no browser throws ActivityNotFoundException from startActivity. I catch it and do nothing, in the same quiet style invokeWebViewMethod uses for reflective failures. The item still counts as consumed. This needs imports for Intent, Uri and ActivityNotFoundException.

Some things stay exactly as they are. The About entry still calls showDialog(0) and sets consumed. Unknown ids still fall through to super.onOptionsItemSelected. onKeyDown, onPause, onResume, the ad block and the progress methods used by the WebViewClient are not touched. The WebViewClient is still constructed with this activity, and a restored page load will drive showProgress and hideProgress through it as any load does. The header comment at the top of the class describes onCreate as always loading the URL from a string resource. It has to be rewritten to mention the restore path, the saved index and the menu entries. The comment above the index resolution also needs to describe the new middle step.

A few edge cases. If icicle carries a WebView bundle that restoreState rejects, the helper falls through to the saved URL, and if that is missing or empty it returns false and the start page loads. If the activity is recreated twice in a row before any page finishes loading, the second save may find no history, but getUrl will usually still report the requested address. If it does not, the start URL is loaded again. An index of -1 written into the bundle reads back as -1 and simply leads to the helper call.

A test should check the following. A fresh start loads the start URL and resolves the index through the helper. Saving state after navigating to a second page and recreating the activity leaves canGoBack true and does not reload the start URL. A bundle with no WebView state but a URL loads that URL. Back and forward are disabled in the prepared menu when the history is empty. The open-in-browser action sends an ACTION_VIEW intent carrying the current address.

@@ -1,15 +1,20 @@
 /*
- * Shows one web page in an activity with an action bar, a refresh action, an ad banner and an
- * About dialog. onCreate resolves activityIndex, wires the bar, configures the WebView, loads the
- * URL from a string resource and attaches the ad layout. onStart reapplies activityIndex each time
- * the activity is shown. onPause and onResume pause and resume both the WebView and cookie
- * syncing, and Back steps through the WebView history before leaving the activity.
+ * Shows one web page in an activity with an action bar, a refresh action, an ad banner, page
+ * navigation entries in the options menu and an About dialog. onCreate resolves activityIndex
+ * (taking it from the saved state when the activity is recreated), wires the bar, configures the
+ * WebView, restores the page history saved by onSaveInstanceState or else loads the URL from a
+ * string resource, and attaches the ad layout. onStart reapplies activityIndex each time the
+ * activity is shown. onPause and onResume pause and resume both the WebView and cookie syncing,
+ * and Back steps through the WebView history before leaving the activity.
  */
 package com.mivorio.dev4168.app21923;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +43,31 @@
 	 */
 	int activityIndex = -1;
 	
+	/**
+	 * Index taken from the saved state when the activity is recreated, -1 when there is none.
+	 */
 	private int savedActivityIndex = -1;
+	
+	/**
+	 * Keys under which the activity index and the page state are kept across recreation.
+	 */
+	private static final String STATE_ACTIVITY_INDEX = "Html1655.activityIndex";
+	private static final String STATE_WEBVIEW = "Html1655.webView";
+	private static final String STATE_URL = "Html1655.url";
+	
+	/**
+	 * Ids of the page navigation entries added to the options menu, kept well below the
+	 * generated resource ids.
+	 */
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_START_PAGE = Menu.FIRST + 102;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 103;
+	
+	/**
+	 * The page loaded when there is no saved state, and by the start page menu entry.
+	 */
+	String startUrl;
 	/**
 	 * Never reassigned in this class, so the ad block in onCreate always runs.
 	 */
@@ -51,8 +80,15 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.html1655);
 		
-		// -1 means unset. A value assigned before onCreate is kept; otherwise the index comes from
-		// the helper.
+		// Recreated after a configuration change or process death: take the index that was
+		// saved with the state.
+		if(icicle != null)
+			savedActivityIndex = icicle.getInt(STATE_ACTIVITY_INDEX, -1);
+		
+		// -1 means unset. A value assigned before onCreate is kept; otherwise a saved index is
+		// reused, and only without one does the index come from the helper.
+		if(activityIndex == -1 && savedActivityIndex != -1)
+			activityIndex = savedActivityIndex;
 		if(activityIndex == -1) 
 			activityIndex = ActionBarHelper.getActivityIndex(this);
 		
@@ -97,8 +133,11 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		
-		String url = getString(R.string.Html1655_webview_content);
-		webView.loadUrl(url);
+		startUrl = getString(R.string.Html1655_webview_content);
+		// A recreated activity continues where the user was: the back/forward list is restored
+		// from the saved state, and only without usable state is the start page loaded.
+		if(!restoreWebViewState(icicle))
+			webView.loadUrl(startUrl);
 		
 		// Ads?
 		if(showAds) {
@@ -166,6 +205,23 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ACTIVITY_INDEX, activityIndex);
+		
+		// The full history is kept so Back still works after recreation; the URL alone is a
+		// fallback for when the WebView has nothing to save yet.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
+		String url = webView.getUrl();
+		if(url != null)
+			outState.putString(STATE_URL, url);
+	}
+	
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		
@@ -192,8 +248,24 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater(); 
 		menuInflater.inflate(R.menu.default_options_menu, menu); 
+		// Page navigation entries follow the inflated ones
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		return true; 
 	} 
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are only offered when the history allows them
+		MenuItem back = menu.findItem(MENU_BACK);
+		if(back != null)
+			back.setEnabled(webView.canGoBack());
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if(forward != null)
+			forward.setEnabled(webView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) { 
 		boolean consumed = false; 
@@ -202,6 +274,24 @@
 			showDialog(0);
 			consumed = true;
 			break; 
+		case MENU_BACK:
+			if(webView.canGoBack())
+				webView.goBack();
+			consumed = true;
+			break;
+		case MENU_FORWARD:
+			if(webView.canGoForward())
+				webView.goForward();
+			consumed = true;
+			break;
+		case MENU_START_PAGE:
+			webView.loadUrl(startUrl);
+			consumed = true;
+			break;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			consumed = true;
+			break;
 		} 
 
 		if(!consumed)
@@ -251,4 +341,52 @@
 	}
 	
 	
+	/**
+	 * Brings back the page saved by onSaveInstanceState. The saved back/forward list is tried
+	 * first, then the last URL; returns false when state is null or neither can be used, so the
+	 * caller loads the start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		if(state == null)
+			return false;
+		
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if(webState != null && webView.restoreState(webState) != null)
+			return true;
+		
+		// Without a restorable history, at least reopen the page that was shown last
+		String lastUrl = state.getString(STATE_URL);
+		if(lastUrl != null && lastUrl.length() > 0) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the address of the page shown now, or the start page while the WebView reports
+	 * none.
+	 */
+	private String getCurrentUrl() {
+		String url = webView.getUrl();
+		if(url == null || url.length() == 0)
+			url = startUrl;
+		return url;
+	}
+	
+	
+	/**
+	 * Hands the current page to whichever app views web addresses. Does nothing when no such app
+	 * is installed.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	
+	
 }
